The static conversion in invokeAction always rounds the converted amount by one built-in rule, and a caller has no say in it. Someone computing a minimum wait wants any fraction to count as a full step, and someone computing a budget wants it dropped. Rounding before the call does not help, because the unit conversion happens inside. Let callers pass an optional java.math.RoundingMode as a third argument, honoured whichever unit the result ends up in. UNNECESSARY should raise ArithmeticException when a fraction would be lost. Calls with two arguments, or a null third, must behave as they do today.

The conversion case in invokeAction reads a boxed Double and a DensityScale, converts the amount into DensityScale.UNIT and hands the result to SafeRounder.roundValue. If the rounded long is accepted by the range, that long goes on to PlayerStateBinder. If not, the original amount is converted again into DensityScale.ALT, rounded by the same call and clamped by DismissHandler. Both roundings are fixed, and nothing in the argument list can influence them.

That is a real gap, because rounding is where this conversion loses information. The caller holds an amount in its own source unit, while the fraction that gets lost only comes into being after computeDelay has run. Rounding the input first would round in the wrong unit, and correcting the returned long afterwards is impossible, since the fraction is gone by then. The choice has to be made between the conversion and the rounding, which means inside this method.

I want the option to travel in the argument array, as an optional third element. The method already takes Object varargs, so the signature stays the same and a call with two arguments remains valid. I also considered a second selector for directed rounding, but the selector is taken modulo a value mixed with KeyMixer output, so a new number would have to be chosen against that arithmetic. It would also duplicate the whole case for the sake of one step. An extra argument is much smaller.

For the type I prefer java.math.RoundingMode to a boolean or a home-made enum. Its constants have documented meanings, including for negative numbers and ties, and callers probably know them already. The price is that I have to support every constant, because accepting the type and honouring only half of it would be a trap. Eight modes are manageable if they share one calculation.

That shared calculation works on the magnitude. I take the absolute value, its floor, and the difference between the two as the fraction. Every mode then comes down to one question: does the result move one step away from zero or not? UP does so for any fraction, DOWN never does, CEILING only for positive amounts and FLOOR only for negative ones. The three half modes differ only when the fraction is exactly 0.5. The sign is put back at the end with Math.copySign.

The whole number still goes through SafeRounder.roundValue instead of a plain cast to long. That helper probably also decides what happens to amounts too large for a long, and I do not want two policies for that. A value that is already whole should come out of it unchanged; this is an assumption about the helper that still has to be checked, though any sensible rounding satisfies it. When no mode is given, the converted amount goes to it directly, exactly as now.

Take a converted amount of 0.4. Today roundValue receives 0.4 and, assuming it rounds to nearest, gives 0, so a short but non-zero wait disappears. With CEILING or UP the floor is 0.0 and the fraction 0.4, so the amount moves away from zero and roundValue receives 1.0. With FLOOR or DOWN it receives 0.0. Without a third argument it still receives 0.4.

A negative tie is the better check on the half modes. For a converted amount of -2.5, the present code passes -2.5 on and leaves the tie to the helper. Under the new code the magnitude is 2.5, the floor 2.0 and the fraction 0.5. HALF_UP gives -3.0, HALF_DOWN gives -2.0, and HALF_EVEN also gives -2.0 because 2 is even. FLOOR gives -3.0 and CEILING gives -2.0, which shows that those two follow the sign while UP and DOWN do not.

The fallback into DensityScale.ALT needs the same mode, otherwise the option would silently stop working for large amounts. The range check itself cannot be swayed by the mode: its bounds are plus and minus 4611686018426999999, and doubles of that size have no fractional part. The second conversion is different. ALT is probably the coarser unit, so an amount that is whole in UNIT can have a fraction there. Using one helper for both roundings keeps the two paths consistent.

It follows that UNNECESSARY can pass in UNIT and still throw in ALT. I think that is right, since the mode promises that nothing is lost in the value returned, so I describe it as applying to each unit the amount is rounded in. The conversion works in doubles, so a product may carry a tiny binary residue, and directed modes will act on that residue. That belongs to the double input, and hiding it behind a tolerance would make the modes lie.

Two other inputs deserve care. A NaN conversion never reaches the rounding, because the existing check wraps it, so its IllegalArgumentException stands with or without a mode. An infinite amount gives infinity minus infinity, a NaN fraction, for which every comparison is false. No step is added, UNNECESSARY does not throw, and roundValue receives the same infinity as before. A third argument of the wrong type fails with a ClassCastException, in line with the casts on the first two.

PeriodParser calls this with a parsed fraction and a unit, two arguments in all, so it takes the null path and gets what it gets today. Tests should pin that first: two arguments and an explicit null third must agree. Then 0.4, 2.5 and -2.5 through every mode, UNNECESSARY on a whole and a fractional amount, and one amount beyond the range whose ALT conversion has a fraction, to prove that the mode reaches the second rounding as well.

@@ -3,9 +3,12 @@
  * all of them plus a boolean to a static routine of RequestHandler78. A separate static helper
  * converts a double from a given DensityScale, rounds it and returns a long. Which helper produces
  * that long depends on whether the rounded value falls inside a fixed range, and a NaN conversion
- * ends in an IllegalArgumentException.
+ * ends in an IllegalArgumentException. The caller of that helper may choose how fractions are
+ * rounded; without a choice SafeRounder decides.
  */
 package app.ui;
+
+import java.math.RoundingMode;
 
 public final class ActionRequest3 implements Dispatcher780 {
     /**
@@ -57,12 +60,18 @@
      * The handled case expects args[0] as a boxed Double and args[1] as a DensityScale. The source
      * unit goes through a null check whose message is built by the loop below, and any other
      * selector returns null.
+     *
+     * An optional args[2] holds a RoundingMode that says what happens to a fraction left after the
+     * unit conversion. It applies to each unit the amount is rounded in. If it is absent or null,
+     * SafeRounder rounds the converted amount by its own rule. RoundingMode.UNNECESSARY throws an
+     * ArithmeticException if a fraction would be lost.
      */
     public static Object invokeAction(int opcode, Object... args) {
         switch (opcode % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 2: {
                 double value = (Double) args[0];
                 DensityScale source = (DensityScale) args[1];
+                RoundingMode rounding = args.length > 2 ? (RoundingMode) args[2] : null;
                 short short1 = (short) (KeyMixer.secureNextInt() ^ 0x2BB0);
                 short short2 = (short) (KeyMixer.secureNextInt() ^ 0x614E);
                 // Each character from the cursor is mapped through its CharMapper, shifted by a
@@ -89,18 +98,18 @@
                 // skips all rounding and reaches the exception at the end of this case.
                 double from = (Double) DismissClickListener32.computeDelay(873842, value, source, unit);
                 if (!Double.isNaN(from)) {
-                    long to = (Long) SafeRounder.roundValue(1332608, from);
+                    long to = roundAmount(from, rounding);
                     // If the range accepts the rounded long, PlayerStateBinder produces the
                     // result. Otherwise the original value is converted again into
-                    // DensityScale.ALT, rounded, and clamped by DismissHandler, so both paths
-                    // return a boxed Long.
+                    // DensityScale.ALT, rounded with the same mode, and clamped by
+                    // DismissHandler, so both paths return a boxed Long.
                     LongRange2 range = new LongRange2(-4611686018426999999L, 4611686018426999999L);
                     if ((Boolean) range.dispatch(764614, to)) {
                         return (Long) PlayerStateBinder.doubleValue(65541, to);
                     }
                     DensityScale alt = DensityScale.ALT;
                     double from2 = (Double) DismissClickListener32.computeDelay(873842, value, source, alt);
-                    long to2 = (Long) SafeRounder.roundValue(1332608, from2);
+                    long to2 = roundAmount(from2, rounding);
                     return (Long) DismissHandler.clampToLong(2031680, to2);
                 }
                 // Reached only when the UNIT conversion gave NaN, because both branches of the
@@ -126,4 +135,52 @@
         }
         return null;
     }
+
+    /**
+     * Rounds a converted amount to a long. With a mode, the amount is first made whole as the mode
+     * demands, so SafeRounder only has to turn a whole double into a long.
+     */
+    private static long roundAmount(double amount, RoundingMode rounding) {
+        if (rounding == null) {
+            return (Long) SafeRounder.roundValue(1332608, amount);
+        }
+        double magnitude = Math.abs(amount);
+        double lower = Math.floor(magnitude);
+        // For an infinite amount the fraction is NaN, so every comparison below is false and the
+        // infinity is passed on as it is.
+        double fraction = magnitude - lower;
+        boolean awayFromZero;
+        switch (rounding) {
+            case UP:
+                awayFromZero = fraction > 0.0;
+                break;
+            case CEILING:
+                awayFromZero = fraction > 0.0 && amount > 0.0;
+                break;
+            case FLOOR:
+                awayFromZero = fraction > 0.0 && amount < 0.0;
+                break;
+            case HALF_UP:
+                awayFromZero = fraction >= 0.5;
+                break;
+            case HALF_DOWN:
+                awayFromZero = fraction > 0.5;
+                break;
+            case HALF_EVEN:
+                awayFromZero = fraction > 0.5 || (fraction == 0.5 && lower % 2.0 != 0.0);
+                break;
+            case UNNECESSARY:
+                if (fraction > 0.0) {
+                    throw new ArithmeticException("Amount is not whole: " + amount);
+                }
+                awayFromZero = false;
+                break;
+            default:
+                // DOWN simply drops the fraction.
+                awayFromZero = false;
+                break;
+        }
+        double whole = Math.copySign(awayFromZero ? lower + 1.0 : lower, amount);
+        return (Long) SafeRounder.roundValue(1332608, whole);
+    }
 }
